When the comment row layout and CommentAdp2 drift apart, binding a comment crashes with an error that never says which view is at fault. A missing view ends in a bare null failure, and a view of the wrong kind ends in a cast error naming only the two classes. Both kinds of mismatch should still stop the bind, but with a message that gives the view's resource name, and for a wrong kind also what was found and what was expected. A missing view may raise a different exception type than today. Rows that match must bind exactly as now.

getView inflates comment_item, or takes the recycled row, and then asks findViewOften for four children: talker, tv, replayer and itemContent. All four are declared as TextView, and nothing between the lookup and that declaration checks that the layout really delivers one. Layout and adapter are tied together only by ids, so a layout change that drops or swaps a view still compiles as long as the id exists somewhere in the resources. The mismatch then shows only when a comment is bound.

For a missing view, findViewById gives null, and the present code puts that null into the row's SparseArray before going on to `return newView as T`. The failure comes from that cast, probably as a null-cast or null pointer error depending on the Kotlin version, and its text has no reason to contain the view id. For a view of the wrong class the cast passes, as the comment there admits, and the error appears at the assignment in getView with just two class names. In both cases one has to work back from line numbers to learn which id is wrong.

Take a layout without `tv`. Today the lookup stores null under R.id.tv and dies on the cast with a message about null and a type. With the new lines the null is noticed right after findViewById, and an IllegalStateException says "Comment row has no view 'tv', check the layout it was inflated from". Now take a layout where itemContent has become an ImageView. Today that is a ClassCastException about ImageView and TextView that could belong to any of the four ids. Afterwards it is still a ClassCastException, but it reads "Comment row view 'itemContent' is android.widget.ImageView, expected TextView".

The missing-view check belongs in findViewOften, because that is where the null first turns up and where it would otherwise enter the cache. Throwing before the put also means the SparseArray holds only real views. The type check cannot sit there without more information, since T is erased and the function does not know what its caller expects. I could hand it a Class argument, but findViewOften is public, and changing its parameters may disturb callers elsewhere. Since every child this adapter wants is a TextView, a small private findText that asks for a plain View and then tests it is enough, and the public signature stays as it is.

I also considered tolerating a missing view by skipping its text. That would leave comments on screen with a name or content silently absent, which is harder to notice than a crash and gives no hint about the cause. A layout that does not fit the adapter is a programming mistake, so stopping is right and only the explanation needs to improve.

The message needs a readable name, and getResourceEntryName provides it, giving "talker" for R.id.talker. That call throws Resources.NotFoundException for an id the resources do not know, and an error path must not replace its own error with another one. So the helper catches exactly that exception and falls back to the id in hexadecimal. The name is looked up only when a failure is being built, so a normal bind does no resource name lookups.

A matching row behaves as before: subclasses of TextView pass the `as?` test, and the cached child is still what comes back on later binds. A child of the wrong class does get cached, because findViewOften only sees a View, but findText tests it on every call, so a later bind of that row reports the same problem. The one visible shift in exception type is for the missing view, and I doubt anything catches the old one. MyBurstAty builds this adapter from a context and a list of comments, and that constructor is untouched.

A test should bind a row lacking one id and check that the message contains its entry name, then bind a row with an ImageView under itemContent and check for the name and the found class. It should also confirm that a correct row returns the same TextView on a second lookup. The hexadecimal fallback deserves a case of its own, calling findViewOften with an id that has no resource entry.

@@ -2,11 +2,13 @@
  * Fills comment_item rows from a list of MyBurstBean comment entries. getView takes the recycled
  * row or inflates a new one, then fetches the talker, tv, replayer and itemContent views through
  * findViewOften. The tag of each row holds a SparseArray from view id to child, so repeated binds
- * skip findViewById. Row position doubles as the item id.
+ * skip findViewById. Row position doubles as the item id. A row that lacks one of these views, or
+ * has something other than a TextView under its id, fails with a message that names the view.
  */
 package hlhj.fhp.burst.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +27,10 @@
 
         val view: View = convertView?: LayoutInflater.from(context).inflate(R.layout.comment_item,null)
 
-        val talker: TextView = findViewOften(view, R.id.talker)
-        val tv: TextView = findViewOften(view, R.id.tv)
-        val replayer: TextView = findViewOften(view, R.id.replayer)
-        val itemContent: TextView = findViewOften(view, R.id.itemContent)
+        val talker: TextView = findText(view, R.id.talker)
+        val tv: TextView = findText(view, R.id.tv)
+        val replayer: TextView = findText(view, R.id.replayer)
+        val itemContent: TextView = findText(view, R.id.itemContent)
 
         val bean = datas[position]
         // A present member_name shows the full "talker … replayer" form without any colon. Each
@@ -72,6 +74,25 @@
 
     override fun getCount(): Int = datas.size
 
+    // Looks up a text child of the row. Asking findViewOften for a plain View leaves the type
+    // check to this place, where the view can still be named.
+    private fun findText(row: View, viewId: Int): TextView {
+        val found: View = findViewOften(row, viewId)
+        return found as? TextView ?: throw ClassCastException(
+                "Comment row view '" + viewName(viewId) + "' is " + found.javaClass.name +
+                        ", expected TextView")
+    }
+
+    // Resource name of a view id for error messages. An id unknown to the resources is given in
+    // hex, so that building the message never hides the real failure.
+    private fun viewName(viewId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(viewId)
+        }catch (e: Resources.NotFoundException){
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
     //用 tag 中的 SparseArray 缓存已查找过的子 View
     fun <T: View> findViewOften(view: View,viewId:Int):T{
         // Reuses the row's cache when the tag already holds a SparseArray and otherwise starts an
@@ -81,10 +102,15 @@
         var newView: View? = viewHolder.get(viewId)
         if (newView == null){
             newView = view.findViewById(viewId)
+            // Stops before the put, so the cache never holds a null.
+            if (newView == null){
+                throw IllegalStateException("Comment row has no view '" + viewName(viewId) +
+                        "', check the layout it was inflated from")
+            }
             viewHolder.put(viewId,newView)
         }
         // The cast is unchecked, so a type that does not match surfaces only where the caller uses
-        // the result.
+        // the result. findText does that check for the text views of a row.
         return newView as T
     }
 }
